The five notice letters on the system notice detail screen repeat the same greeting, indentation, signature and closing thanks word for word. Three of them also repeat the same violation reason paragraph. Only a sentence or two differs between types. Changing the sign-off or the greeting today means editing five long string blocks in step, and one missed copy gives that notice type a different letter. The letters should keep their shared parts in one place, with each type stating only its own wording. The rendered text for types 13 to 17 must stay exactly as it is now.

The adapter's onBindViewHolder switches on mType and, for 13 to 17, calls String.format on one long concatenated template, passing safeName and safeDetail. I compare the five templates piece by piece. Each one opens with "<p>致&nbsp;&nbsp;<b>%s：</b></p>", then "<p>", then eight &nbsp; entities that indent the first paragraph. Each one closes with the same paragraph of thanks, a "<br/>&nbsp;<br/>", and a final paragraph holding the signature followed by "<br/>&nbsp;". Templates 13, 14 and 17 also share the paragraph "<p><b>违规原因：</b>含有暴力/黄色淫秽/反动/恐怖的内容。</p>".

So most of each template is copied text. The real differences are the first sentence after the indentation, an optional "同时…" paragraph in 14 and 15, and a reminder or apology paragraph. This is the kind of duplication that drifts over time. If the signature changes in four templates and not the fifth, nothing fails, and one notice type just reads differently.

I want to pull the shared parts into three private static final strings on the activity. The head holds the greeting with its %s, the opening "<p>" and the eight &nbsp;. The foot holds the thanks and signature paragraphs. The third holds the violation reason paragraph. Each case then assigns only its own body, and a single String.format after the switch joins head, body and foot and fills the placeholders.

The main thing to get right is that the joined format string is identical, character for character, to each old template. I check the boundaries. Every old template continues straight from the &nbsp; run into its first sentence, so the head ends exactly there and each body starts with "你好！". Every old template ends with "<p>" "再次感谢您的理解和配合！" and what follows, so the foot starts at that "<p>". Templates 15 and 16 are odd here: the paragraph before the thanks is opened with "<p>" but never closed, so their text runs straight into the next "<p>". Templates 13, 14 and 17 close that paragraph with "</p>" first.

I keep that exactly. The bodies for 15 and 16 end without "</p>", and the bodies for 13, 14 and 17 end with it. Fixing the unclosed paragraphs is a separate question, since it could change how fromHtml spaces those letters, and this change must not alter any rendered letter.

The shared reason paragraph sits in the same spot relative to its neighbours in all three templates. In 13 and 17 it follows the "</p>" that closes the first paragraph. In 14 it follows the "</p>" that closes the "同时…" paragraph. In all three it is followed by "<p>" and the reminder. So each of those bodies can write "</p>" + VIOLATION_REASON + "<p>" and produce the same characters as before.

I considered a helper method that takes the body and the two arguments and returns the formatted text. It would add a call without saving anything over one format line after the switch. I also considered a map from type to body. That would move the bodies away from the comments naming each case ("禁言48小时" and the rest), which are the only readable labels for these types. It would also change how an unknown type leads to finish(). Keeping the switch and swapping the assignment from text to body keeps the default branch untouched. It still calls finish() and returns before anything is formatted or set.

The variable changes from text to body inside the switch, and text is declared right after it from the single format call. Java's definite assignment rules are satisfied either way: every case assigns body before break, and the default case returns. I still initialise body to null, matching the old `String text = null;`.

Placeholder order does not change. The head holds the first %s, which takes safeName, and the bodies for 13, 14 and 17 hold the second %s inside the quoted content, which takes safeDetail. The bodies for 15 and 16 have no %s, so String.format ignores the extra argument as it did before. The comment above the switch currently says each template takes the name as its first %s and the detail as its second. That stays true of the joined string, but it now needs to say where each part lives, so I rewrite it. The comments in escapeHtml and the default branch stay accurate and need no change.

One thing to confirm is that splitting the format string adds no stray format syntax. None of the moved pieces contains a '%' apart from the two %s placeholders. "48小时" and the &nbsp; entities contain none. The encoded name and detail are still passed as arguments, not joined into the pattern, so a name such as "100%" still prints literally.

Take mType 16 with mName "A&B". Today escapeHtml turns the name into "A&amp;B". The type 16 template formats to "<p>致&nbsp;&nbsp;<b>A&amp;B：</b></p><p>" followed by eight &nbsp;, then "你好！因系统错误，你的账号被禁言，现已恢复。</p><p><b>" and the apology text, then "<p>再次感谢您的理解和配合！<br/>&nbsp;<br/></p><p>", the signature and "<br/>&nbsp;</p>". With the new lines, the head gives everything up to the &nbsp; run, the type 16 body supplies the sentence through the apology, and the foot supplies the rest. The resulting string is the same, so Html.fromHtml shows the same letter.

Take mType 13 with mDetail "x<y". The detail is encoded to "x&lt;y" and lands inside “…” in the first sentence, followed by "</p>", the reason paragraph, "<p>", the reminder and "</p>", exactly as now. For mType 10, the fallback, the default branch still finishes the activity without touching the text view.

A test should format each of types 13 to 17 with a sample name and detail, once through the old full templates and once through head + body + foot, and assert the two strings are equal. It should also check that type 10 and other unknown types still reach finish().

The change stays inside the activity. The new constants are private and all rendered text is unchanged, so nothing outside this class can notice the difference.

@@ -107,6 +107,33 @@
 	}
 	
 	
+	/**
+	 * Opens every letter: the greeting with the encoded name as its %s, then the indented start
+	 * of the first paragraph that each body continues.
+	 */
+	private static final String LETTER_HEAD = "<p>致&nbsp;&nbsp;<b>%s：</b></p>"
+			+ "<p>"
+			+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	
+	/**
+	 * The violation reason paragraph shared by the letters for 13, 14 and 17.
+	 */
+	private static final String VIOLATION_REASON = "<p>"
+			+ "<b>违规原因：</b>含有暴力/黄色淫秽/反动/恐怖的内容。"
+			+ "</p>";
+	
+	/**
+	 * Closes every letter with the thanks and the signature.
+	 */
+	private static final String LETTER_FOOT = "<p>"
+			+ "再次感谢您的理解和配合！"
+			+ "<br/>&nbsp;<br/>"
+			+ "</p>"
+			+ "<p>"
+			+ "京致衣橱"
+			+ "<br/>&nbsp;"
+			+ "</p>";
+	
 	private static String escapeHtml(String s) {
 		// HTML-encodes the text so that characters such as < or & in a user's name or post show as
 		// literal text inside the template instead of being read as markup. For example, "A&B"
@@ -141,115 +168,55 @@
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.circle_message_system, logo, R.drawable.empty_photo, R.drawable.empty_photo, R.drawable.empty_photo);
 				
 				
-				String text = null;
+				String body = null;
 				String safeName = escapeHtml(mName);
 				String safeDetail = escapeHtml(mDetail);
-				// Each template takes the encoded name as its first %s and the encoded detail as
-				// its second. The templates for 15 and 16 have only one %s, so String.format
-				// ignores the detail there.
+				// Each body holds only the text that differs between notices; LETTER_HEAD comes
+				// before it with the encoded name as the first %s, and LETTER_FOOT comes after it.
+				// The encoded detail fills the %s in the body. The bodies for 15 and 16 have no
+				// %s, so String.format ignores the detail there.
 				switch (mType) {
 				case 13: // 禁言48小时
-					text = String.format("<p>致&nbsp;&nbsp;<b>%s：</b></p>"
-							+ "<p>"
-							+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-							+ "你好！因你发表的评论或回复“%s”违反圈子规定，你的账号在48小时内被禁言，无法发布评论或回复。"
-							+ "</p>"
-							+ "<p>"
-							+ "<b>违规原因：</b>含有暴力/黄色淫秽/反动/恐怖的内容。"
-							+ "</p>"
+					body = "你好！因你发表的评论或回复“%s”违反圈子规定，你的账号在48小时内被禁言，无法发布评论或回复。"
+							+ "</p>"
+							+ VIOLATION_REASON
 							+ "<p>"
 							+ "<b>京致衣橱提醒您：</b>当你违规多次时，将被永久禁言。为了避免这种情况发生，从今天开始，请发表友善的评论吧！"
-							+ "</p>"
-							+ "<p>"
-							+ "再次感谢您的理解和配合！"
-							+ "<br/>&nbsp;<br/>"
-							+ "</p>"
-							+ "<p>"
-							+ "京致衣橱"
-							+ "<br/>&nbsp;"
-							+ "</p>", safeName, safeDetail);
+							+ "</p>";
 					break;
 				case 14: // 多次违规，禁言48小时
-					text = String.format("<p>致&nbsp;&nbsp;<b>%s：</b></p>"
-							+ "<p>"
-							+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-							+ "你好！因你发表的评论或回复“%s”违反圈子规定，你的账号在48小时内被禁言，无法发布评论或回复。"
+					body = "你好！因你发表的评论或回复“%s”违反圈子规定，你的账号在48小时内被禁言，无法发布评论或回复。"
 							+ "</p>"
 							+ "<p>"
 							+ "同时，因为你已多次违规，如果你在短期内再次发表违规评论或回复，你的账号将被永久禁言。"
 							+ "</p>"
-							+ "<p>"
-							+ "<b>违规原因：</b>含有暴力/黄色淫秽/反动/恐怖的内容。"
-							+ "</p>"
+							+ VIOLATION_REASON
 							+ "<p>"
 							+ "<b>京致衣橱提醒您：</b>当你违规多次时，将被永久禁言。为了避免这种情况发生，从今天开始，请发表友善的评论吧！"
-							+ "</p>"
-							+ "<p>"
-							+ "再次感谢您的理解和配合！"
-							+ "<br/>&nbsp;<br/>"
-							+ "</p>"
-							+ "<p>"
-							+ "京致衣橱"
-							+ "<br/>&nbsp;"
-							+ "</p>", safeName, safeDetail);
+							+ "</p>";
 					break;
 				case 15: // 永久被封号
-					text = String.format("<p>致&nbsp;&nbsp;<b>%s：</b></p>"
-							+ "<p>"
-							+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-							+ "你好！很遗憾，因你多次发表违规评论或回复，你的账号已被永久禁言，无法发布评论或回复。"
+					body = "你好！很遗憾，因你多次发表违规评论或回复，你的账号已被永久禁言，无法发布评论或回复。"
 							+ "</p>"
 							+ "<p>"
 							+ "同时，因为你已多次违规，如果你在短期内再次发表违规评论或回复，你的账号将被永久禁言。"
 							+ "</p>"
 							+ "<p>"
-							+ "<b>京致衣橱提醒您：</b>为了能够再次愉快地在圈子里发表评论，请重新注册账号。请用新账号发表友善的评论哦！"
-							+ "<p>"
-							+ "再次感谢您的理解和配合！"
-							+ "<br/>&nbsp;<br/>"
-							+ "</p>"
-							+ "<p>"
-							+ "京致衣橱"
-							+ "<br/>&nbsp;"
-							+ "</p>", safeName, safeDetail);
+							+ "<b>京致衣橱提醒您：</b>为了能够再次愉快地在圈子里发表评论，请重新注册账号。请用新账号发表友善的评论哦！";
 					break;
 				case 16: // 被系统错误封号
-					text = String.format("<p>致&nbsp;&nbsp;<b>%s：</b></p>"
-							+ "<p>"
-							+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-							+ "你好！因系统错误，你的账号被禁言，现已恢复。"
-							+ "</p>"
-							+ "<p>"
-							+ "<b>京致衣橱向你表示诚挚的歉意，请你谅解。请继续愉快地发表评论吧~！"
-							+ "<p>"
-							+ "再次感谢您的理解和配合！"
-							+ "<br/>&nbsp;<br/>"
-							+ "</p>"
-							+ "<p>"
-							+ "京致衣橱"
-							+ "<br/>&nbsp;"
-							+ "</p>", safeName, safeDetail);
+					body = "你好！因系统错误，你的账号被禁言，现已恢复。"
+							+ "</p>"
+							+ "<p>"
+							+ "<b>京致衣橱向你表示诚挚的歉意，请你谅解。请继续愉快地发表评论吧~！";
 					break;
 				case 17: // 内容违规被删除
-					text = String.format("<p>致&nbsp;&nbsp;<b>%s：</b></p>"
-							+ "<p>"
-							+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-							+ "你好！你发布的搭配内容“%s”已经违规，并被系统删除。"
-							+ "</p>"
-							+ "<p>"
-							+ "<b>违规原因：</b>含有暴力/黄色淫秽/反动/恐怖的内容。"
-							+ "</p>"
+					body = "你好！你发布的搭配内容“%s”已经违规，并被系统删除。"
+							+ "</p>"
+							+ VIOLATION_REASON
 							+ "<p>"
 							+ "<b>京致衣橱提醒您：</b>当违规次数超过3次时，会被封号。为了避免这种情况发生，从今天开始，请按照要求发布搭配吧！"
-							+ "</p>"
-							+ "<p>"
-							+ "再次感谢您的理解和配合！"
-							+ "<br/>&nbsp;<br/>"
-							+ "</p>"
-							+ "<p>"
-							+ "京致衣橱"
-							+ "<br/>&nbsp;"
-							+ "</p>", safeName, safeDetail);
+							+ "</p>";
 					break;
 				default:
 					// Any other type, including the fallback 10, closes the screen without setting
@@ -258,6 +225,7 @@
 					return;
 				}
 				
+				String text = String.format(LETTER_HEAD + body + LETTER_FOOT, safeName, safeDetail);
 				TextView detail = (TextView) holder.itemView.findViewById(R.id.item_notification_detail_list_text);
 				// The text is HTML; fromHtml turns the tags and &nbsp; runs into styled text.
 				detail.setText(Html.fromHtml(text));
